A variable fed from an OLAP measure cannot be moved cleanly to another measure. Connecting it a second time changes the values, but the first measure's name and label stay, so a chart can describe the wrong data. We want a way to pick another measure of the connected factory, with a name and label taken from the old measure following along and a caller's own name and label kept. Without a factory it should refuse clearly. Callers should be able to ask which measure is in use. On any reconnect, an earlier measure's format must not be reapplied, and a failed lookup must leave the earlier connection intact.

When the variable connects, it takes the measure's name and label only if getName() still starts with Variable.defaultName. That test works once. After the first connection the name is normally the measure's own, so it no longer looks like a default, and a second connection leaves name and label alone. The inner pipe, meanwhile, does take the new measure index, so the values change underneath an old title.

Take a factory with a measure "Sales", labelled "Sales ($)" and carrying a format, and a measure "Units", labelled "Units sold" with no format. Assume neither name begins with the default prefix. Connecting a fresh variable to "Sales" gives it that name and label. Connecting it again to "Units" under the present lines sets the pipe's name to "Units" and its index to that measure, yet the variable is still called "Sales" and labelled "Sales ($)". With the new method, switchMeasure("Units") leaves it named "Units" and labelled "Units sold".

The format has a related fault. The pipe assigns its format only inside the fmt != null branch, so after the second connection it still holds the one made for "Sales". The class comment says a measure's format is applied only when the factory supplies one, and here the factory supplied none for "Units". If a caller has set a format of their own in between, the leftover one is put back over it. I want the pipe's format to be null whenever the current measure has none.

The tempting shortcut is to loosen the condition in connectFrom() so that every reconnect takes the measure's name. I reject that because connectFrom(factory, name) is the entry point the rest of the program already uses: StatGraph calls it directly and the factory calls it when it creates variables. Some caller may well rename a variable and reconnect it, and its name should survive that. A separate method keeps the naming rule of the existing call as it is and makes the change of measure an explicit request. It also spares the caller from holding on to the factory.

To tell a borrowed name from a chosen one, I remember the name at the moment it is taken from a measure, in adoptedName. At switch time, if getName() still equals it, the name was borrowed and may move on; otherwise it belongs to the caller and stays with its label. I store what getName() returns after setName rather than the measure's raw name, so the comparison still holds should the setter adjust the text. The setName and setLabel pair moves into takeMeasureName(), so both paths record the adoption in the same way.

This has two limits I accept. A caller who deliberately sets a name identical to the borrowed one cannot be told apart from one who never touched it. And the label travels with the name: someone who changed only the label loses it on a switch. Tracking the label separately would depend on how the base class handles it, which would have to be checked first, so I state the rule in the method's comment instead. A name that still starts with the default prefix is replaced as before, because connectFrom() runs at the end of the switch.

Switching also makes a half-finished connection matter more. At present the pipe writes each field as it asks the factory, so if getFormatInstance throws, the index and name already point at the new measure while the label has changed too and the row count has not been read again. I therefore gather label, index, format and count into locals first and assign them only when all the calls have succeeded. The calls to the factory keep their order. After a failed switch the variable still reads "Sales" with its old name and label. This covers ordinary reconnects as well, and a first connection that fails now leaves the pipe without a factory.

That protection only works if the factory throws for an unknown measure. If getMeasureIndex returns some marker value instead, the pipe accepts it just as it does today; that still has to be checked, and I do not guess at a marker here. Calling switchMeasure with no factory raises an IllegalStateException that includes the requested measure, which tells the caller more than a null pointer from inside the pipe.

Because a variable can carry its own name, getName() does not reliably say which measure is behind it. getMeasureName() answers that from the pipe, and returns null when there is no factory. One thing does not change: when the new measure has no format, the variable keeps whatever format it currently has, which may be the earlier measure's if nobody replaced it. I know of no neutral format to fall back to, so I leave that rule and note it in the class comment.

Tests should switch from "Sales" to "Units" and check name, label, values and getMeasureName(), then repeat with a caller's name such as "Revenue" and expect it to survive. Another should set a custom format before moving to the unformatted measure and see it kept. A stub factory that throws from getFormatInstance should leave the old measure readable, and a variable that was never connected should refuse the switch. Finally, a plain second connectFrom(factory, name) should still keep the first name.

@@ -3,7 +3,9 @@
  * name) first gives the inner pipe the measure's label, index, format and the factory's row count.
  * connectFrom() then sets that pipe as the raw values, names the column, takes the measure's name
  * and label while the variable still has a default name, and clears cached results. The measure's
- * format is applied last, and only when the factory supplies one.
+ * format is applied last, and only when the factory supplies one; otherwise the variable keeps the
+ * format it has. switchMeasure(name) moves a connected variable to another measure of the same
+ * factory, and a name and label taken from the earlier measure then follow the new one.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -12,6 +14,8 @@
 public class OLAPMeasureVariable extends NumericVariable {
 
 	private MeasureConnection connection = new MeasureConnection();
+	// The name last taken from a measure; a different current name was chosen by the caller.
+	private String adoptedName = null;
 
 	public OLAPMeasureVariable() {
 	}
@@ -37,8 +41,7 @@
 		setColumnName(connection.getName());
 
 		if (getName().startsWith(Variable.defaultName)) {
-			setName(connection.getName());
-			setLabel(connection.getLabel());
+			takeMeasureName();
 		}
 
 		super.connectFrom();
@@ -51,6 +54,37 @@
 	}
 
 	/**
+	 * Moves this variable to another measure of the factory it is connected to. If its name was
+	 * taken from a measure, name and label are replaced by those of the new measure; if the caller
+	 * has chosen another name, both stay.
+	 */
+	public void switchMeasure(String name) {
+		if (getFactory() == null) {
+			throw new IllegalStateException("No factory to take measure " + name + " from");
+		}
+		boolean follow = getName().equals(adoptedName);
+		connection.connectFrom(getFactory(), name);
+		if (follow) {
+			takeMeasureName();
+		}
+		connectFrom();
+	}
+
+	/**
+	 * The measure that feeds this variable, whatever the variable is called; null without a
+	 * factory.
+	 */
+	public String getMeasureName() {
+		return getFactory() == null ? null : connection.getName();
+	}
+
+	private void takeMeasureName() {
+		setName(connection.getName());
+		setLabel(connection.getLabel());
+		adoptedName = getName();
+	}
+
+	/**
 	 * The pipe is cleared before the base class disconnects; its count then reads 0 and its format
 	 * null.
 	 */
@@ -112,18 +146,26 @@
 
 		public void connectFrom(OLAPVariableFactory factory, String name) {
 
+			// The factory answers everything before any field changes, so that a lookup that
+			// throws leaves the earlier connection whole.
+			String newLabel = factory.getLabel(name);
+			int newIndex = factory.getMeasureIndex(name);
+			Format fmt = factory.getFormatInstance(name);
+			GTKFormat newFormat = null;
+			if (fmt != null) {
+				newFormat = new GTKFormat(fmt);
+			}
+			int newCount = factory.getValueCount();
+
 			this.factory = factory;
-			this.label = factory.getLabel(name);
+			this.label = newLabel;
 			// The measure index is looked up once here and used by every later getValue and
 			// getCellIndex call.
-			this.measureIndex = factory.getMeasureIndex(name);
+			this.measureIndex = newIndex;
 			this.name = name;
-			Format fmt = factory.getFormatInstance(name);
-			if (fmt != null) {
-				this.format = new GTKFormat(fmt);
-			}
-
-			valueCount = factory.getValueCount();
+			// Null when this measure has no format; an earlier measure's must not linger.
+			this.format = newFormat;
+			valueCount = newCount;
 
 		}
 
